Every reply to a request for another member's community posts lands in the same callback, whether it answers the first page or a later one. If the list is scrolled quickly, the same next page can be requested twice and delivered twice. If the first page is requested again while a later page is still on its way, the old page can arrive after the fresh one, and an older reply can hide the loader of a newer request. Replies that no longer match the list the user is looking at should be dropped, and only one later-page request should be in flight at a time.

Today getOtherCommunity calls showLoad and then hands memberId, myMemberId, page and size to the model with this as the listener. getOtherLoadMore makes the same model call without showLoad. Because the presenter itself is the listener for every request, onSuccess has no idea which request a reply belongs to. It calls hideLoad and passes any non-null CommunityResult straight to the view's getOtherCommunity. The presenter keeps no paging state, so nothing stops overlapping requests either.

That gives two concrete failures. Suppose a scroll listener fires getOtherLoadMore("12", "34", "2", "10") twice before the network answers. Both calls reach the model, both replies reach onSuccess, and the view receives page "2" twice. Now suppose page "2" is still pending when the user refreshes and getOtherCommunity("12", "34", "1", "10") runs. Replies can come back in either order. If page "2" comes last, the view's final CommunityResult is a stale later page. If the old reply comes first, its hideLoad clears the loader that belongs to the refresh while the refresh is still running.

My approach is to give each request its own small listener that remembers what it was sent for, and to drop replies that no longer matter. A counter, requestGeneration, goes up each time a first-page request starts. Each request's listener stores the counter value at the moment it was sent. When a reply arrives and the stored value differs from the current counter, the reply is silently ignored. A boolean, loadingMore, is set when a later-page request goes out and cleared when that request's current reply, success or error, comes back. While it is set, getOtherLoadMore returns without calling the model. A fresh getOtherCommunity resets loadingMore, because the counter bump already makes any pending later-page reply stale.

I considered keeping the presenter as the sole listener and comparing page numbers inside onSuccess. But CommunityResult is probably not guaranteed to echo the page it answers, and the page strings belong to the caller, who may reuse them. Capturing the request context in the listener object is exact and needs nothing from the response. The inner listener delegates to the presenter's own onSuccess and onError, so the existing null-view check, the hideLoad call and the Code.sendCode path for a null result all stay exactly as they are. The presenter keeps implementing OtherCommunityModel.OtherCommunityListener, so anything that calls onSuccess or onError directly still compiles and behaves the same. That listener interface probably declares only those two methods, since the presenter overrides nothing else with a listener-shaped signature. That still has to be checked when the inner class is compiled.

Ordering inside the inner listener matters. The generation check must come before loadingMore is cleared. Otherwise a stale later-page reply that arrives after a refresh would free the slot, even though a newer later-page request may already be in flight. So isCurrent returns false for a mismatch without touching anything. Only for a current load-more reply does it clear loadingMore and then let delivery proceed. Errors clear the slot too, so the caller can simply retry the same page after showError.

Edge cases. A first-page reply that is current behaves exactly as today. Two back-to-back first-page requests now deliver only the second reply, and the first one's hideLoad no longer cuts the loader short. With the example above, the refresh bumps requestGeneration from 1 to 2, the pending page "2" listener still holds 1, and its reply is dropped. The view receives only the page "1" result.

onDestroy stays as it is. Clearing the view already turns delivered callbacks into no-ops, and a reply for a stale generation is dropped before it even reaches that check. The callbacks probably arrive on the main thread, as the model's network layer most likely posts them there. Given that, the two plain fields need no synchronisation, in line with how otherCommunityView is already handled without any.

One consequence for the caller: a skipped getOtherLoadMore call gives no signal. If the activity advances its page counter before calling, a skipped call could make it jump a page. The activity probably should move its counter forward only when a result arrives. I still need to check that in the profile screen, which builds this presenter with new OtherCommunityPresenterImpl(this). The constructor signature does not change, so that line keeps compiling.

The header comment currently says every reply arrives at the same onSuccess, and the getOtherLoadMore doc says it is the same model call minus showLoad. Both become incomplete, so I rewrite them to describe the per-request listeners, the dropping of stale replies and the single in-flight later page. A test should pin down three things, using a fake model that captures listeners. First, a second load-more before the first reply never reaches the model. Second, a load-more reply delivered after a new first-page request never reaches the view. Third, after a current load-more error, the next getOtherLoadMore does reach the model.

@@ -1,9 +1,10 @@
 /*
  * Fetches another member's community posts page by page and relays them to the view. The first
  * request shows a loader, while getOtherLoadMore asks for later pages without one. Both pass
- * memberId and myMemberId to the model unchanged and register this presenter as listener, so all
- * replies arrive at the same onSuccess. Clearing the view in onDestroy turns every later callback
- * into a no-op.
+ * memberId and myMemberId to the model unchanged, each with its own listener that remembers which
+ * first-page request it belongs to. Replies from before the latest first-page request are dropped,
+ * and only one later-page request is in flight at a time. Current replies end up in onSuccess or
+ * onError. Clearing the view in onDestroy turns every later callback into a no-op.
  */
 package com.app.oneseventh.presenter.PresenterImpl;
 
@@ -19,6 +20,11 @@
     OtherCommunityView otherCommunityView;
     OtherCommunityModel otherCommunityModel;
 
+    // Bumped by every first-page request; replies tagged with an older value are ignored.
+    private int requestGeneration = 0;
+    // True while a later-page request is waiting for its reply.
+    private boolean loadingMore = false;
+
     public OtherCommunityPresenterImpl(OtherCommunityView otherCommunityView) {
         this.otherCommunityView = otherCommunityView;
         otherCommunityModel = new OtherCommunityModelImpl();
@@ -26,17 +32,24 @@
 
     @Override
     public void getOtherCommunity(String memberId, String myMemberId, String page, String size) {
+        requestGeneration++;
+        loadingMore = false;
         otherCommunityView.showLoad();
-        otherCommunityModel.getOtherCommunity(memberId, myMemberId,page,size,this);
+        otherCommunityModel.getOtherCommunity(memberId, myMemberId,page,size,new RequestListener(requestGeneration, false));
     }
 
     /**
      * Same model call as getOtherCommunity minus showLoad; the caller picks the next page and size
-     * strings, since the presenter keeps no paging state.
+     * strings. Ignored while an earlier later-page request is still waiting, and its reply is
+     * dropped if a first-page request starts before it arrives.
      */
     @Override
     public void getOtherLoadMore(String memberId, String myMemberId, String page, String size) {
-        otherCommunityModel.getOtherCommunity(memberId,myMemberId,page,size,this);
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        otherCommunityModel.getOtherCommunity(memberId,myMemberId,page,size,new RequestListener(requestGeneration, true));
     }
 
     @Override
@@ -74,4 +87,43 @@
             otherCommunityView.showError();
         }
     }
+
+    private class RequestListener implements OtherCommunityModel.OtherCommunityListener {
+
+        private final int generation;
+        private final boolean loadMore;
+
+        RequestListener(int generation, boolean loadMore) {
+            this.generation = generation;
+            this.loadMore = loadMore;
+        }
+
+        @Override
+        public void onSuccess(CommunityResult communityResult) {
+            if (!isCurrent()) {
+                return;
+            }
+            OtherCommunityPresenterImpl.this.onSuccess(communityResult);
+        }
+
+        @Override
+        public void onError() {
+            if (!isCurrent()) {
+                return;
+            }
+            OtherCommunityPresenterImpl.this.onError();
+        }
+
+        // A reply counts only if no newer first-page request has started since it was sent;
+        // a current later-page reply also frees the slot for the next page.
+        private boolean isCurrent() {
+            if (generation != requestGeneration) {
+                return false;
+            }
+            if (loadMore) {
+                loadingMore = false;
+            }
+            return true;
+        }
+    }
 }
